The share icon on another user's profile is shown, but tapping it does nothing. Tapping it should open the system share sheet with a short line about whose profile this is. If the profile header has not loaded yet, the user should see the usual failure toast instead.

In initImmersionBar the activity sets mIvShare to the look-user share image and makes it visible. Nothing gives it a click listener, and the onClick switch has no case for it. So the icon looks tappable but is dead. The switch already handles the attention, collect, fans and follow views, and the activity implements View.OnClickListener. The missing piece is wiring the icon into that same switch.

I set the listener with mIvShare.setOnClickListener(this) right where the icon is made visible, and add a matching case to onClick. This keeps the share action next to the other header actions rather than in an anonymous listener. The share itself uses a plain Intent.ACTION_SEND with "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. That needs no new library, since Intent is already imported and startActivity is already used for the fans and follow lists. I only share text built from the nickname and add no link, because the code has no profile URL to share.

The text needs the nickname, which is only known once community_community_homepage has stored entity. The collect-count case already handles that null window with ToastUtil.showShortToast("获取数据失败，请稍后再试"), so the share case uses the same check and message. This keeps behaviour consistent. Because onResume refreshes entity, the shared nickname follows the latest header reply.

Examples: if the share icon is tapped before any homepage reply, the present code does nothing, and the new code shows the failure toast. After a reply whose nickname is "abc", the present code still does nothing. The new code opens a chooser titled "分享到" with the text "快来看看abc的主页". A test should check both branches, and that the ACTION_SEND intent carries type "text/plain" and that exact text.

@@ -104,6 +104,8 @@
         mIvShare.setImageResource(R.mipmap.icon_look_user_share);
         // The share icon is shown with this screen's own image.
         mIvShare.setVisibility(View.VISIBLE);
+        // Tapping the share icon is handled in onClick together with the other header actions.
+        mIvShare.setOnClickListener(this);
     }
 
     @Override
@@ -229,6 +231,18 @@
             case R.id.mTvButton://关注相关
                 //关注
                 mPresenter.community_community_follow(user_id);
+                break;
+            case R.id.mIvShare://分享
+                // The shared text needs the nickname, so it waits for the first homepage reply
+                // just like the counts dialog.
+                if (entity != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, "快来看看" + entity.getNickname() + "的主页");
+                    startActivity(Intent.createChooser(shareIntent, "分享到"));
+                } else {
+                    ToastUtil.showShortToast("获取数据失败，请稍后再试");
+                }
                 break;
         }
     }
